Billboard definitions that contain an opcode the decoder does not recognise still decode without any sign of a problem. The byte is skipped, later bytes may be read as the wrong fields, and the resulting definition cannot be told apart from a clean one. Tools and loaders need a way to ask whether a definition met an unknown opcode, and which one came first.

Today decode reads an unsigned byte as the opcode and stops at zero. Every other value goes to readValues, whose chain of intsEqual checks covers opcodes 1 to 7 through the constants table. When no branch matches, readValues reads nothing and returns. The next byte in the buffer is then taken as an opcode, even if it belongs to the payload of the opcode that was not recognised. The definition ends up with defaults or misread values, and nothing on the object shows that this happened. It is then cached, so every later lookup of that id gets the same unflagged result.

The smallest useful addition is to record the first unrecognised opcode on the definition and expose a boolean query for it. I record the first one rather than the last, because once an unknown opcode has been skipped the following bytes may be misaligned. Any later "unknown" opcode is likely just a data byte read as an opcode, so it tells us less. I am not changing how decode proceeds. Stopping at the unknown opcode or throwing would change what current callers get back, and the task only asks for visibility. The field is not a count either. A single opcode value is enough to identify what the format is missing.

The new field uses -1 (constants[2]) as "none seen". That value is the same sentinel the file already uses as the texture default. Opcodes come from readUnsignedByte and zero never reaches readValues, so a recorded opcode is always between 1 and 255 and can never clash with -1. I set the default in the field initializer rather than in the constructor. The static block has already filled constants by the time any instance exists, so constants[2] is safe to read there. A definition built from a null file is never decoded, so it keeps -1 and reports no unknown opcode, which is correct. The new branch sits at the end of the else-if chain, so opcodes 1 to 7 behave exactly as before. The javadoc on readValues says that other opcodes read nothing, so it has to be extended to mention that the first one is now remembered.

Two examples. For the bytes 1, 0x00, 0x05, 8, 0 the present code sets texture to 5, ignores opcode 8 and stops at 0, with no trace of the 8. With the change texture is still 5, but firstUnknownOpcode is 8 and hasUnknownOpcode returns true. For 9, 3, 0x42, 0, opcode 9 is unknown and 3 is then treated as the skip-a-byte opcode, which consumes 0x42. Both versions decode that input the same way, and the new one records 9.

A test should pin down several things. A definition with only known opcodes reports false and keeps -1. The first unknown opcode is kept even when a second unknown one follows. All existing field values stay the same for inputs containing unknown opcodes.

@@ -23,6 +23,7 @@
 	public int brightness;
 	public int texture;
 	public boolean flagTwo;
+	public int firstUnknownOpcode = constants[2];
 
 	static {
 		initConstants();
@@ -56,7 +57,8 @@
 	/**
 	 * Opcodes are 1 texture, 2 minX and minY, 3 a skipped byte, 4 brightness and 5 type; 6 and 7
 	 * set flagOne and flagTwo true without reading. Any other opcode reads nothing, so decode
-	 * takes the next byte as an opcode.
+	 * takes the next byte as an opcode. The first such opcode is kept in firstUnknownOpcode,
+	 * which stays -1 while every opcode is known.
 	 */
 	void readValues(RsByteBuffer buffer, int opcode) {
 		try {
@@ -88,10 +90,22 @@
 			
 			else if (intsEqual(constants[11], opcode))
 				this.flagTwo = constants[3] != 0 ? true : false;
+
+			else if (intsEqual(this.firstUnknownOpcode, constants[2]))
+				// Nothing is read, so later bytes may be misaligned; only the first one is kept.
+				this.firstUnknownOpcode = opcode;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "he.p()");
 		}
 
+	}
+
+	/**
+	 * True when decode met an opcode that readValues does not know, in which case the values
+	 * after it may have been read from the wrong bytes.
+	 */
+	public boolean hasUnknownOpcode() {
+		return !intsEqual(this.firstUnknownOpcode, constants[2]);
 	}
 
 	public static void clear() {
